Replacing an idea's image is not safe when something goes wrong halfway. If writing the new file or renaming the idea throws, the new file stays in the image directory with nothing pointing to it. An empty file still counts as a good image, so the idea switches to it and its real picture goes to the trash. The old picture is also sent there when the trash directory could not be created. A failed import should leave the idea with its old picture and no stray file, and errors should still reach the caller.

The import in execute5 is a sequence of file and Realm steps, and none of them accounts for a later one failing. It reads the old name, obtains a CompressResult, writes a file under a fresh random name, calls setName, and then sends the old file towards the trash. The image directory and the idea have to agree at the end, but only the Realm part has any undo, and that undo covers only the name.

The first gap is the orphaned file. If writeBitmapToFile or writeBytesToFile throws after it has created the file, the exception leaves the method and the partial file stays. The same happens when setName or commitTransaction throws: the catch block cancels the transaction and rethrows, but nothing touches the file written a moment earlier. Its name contains a random UUID, so a second attempt never overwrites it either.

The second gap is the check before the rename, which only asks whether a file exists. Suppose the idea is named idea_old.jpg and the result holds an empty ByteArray with a JPEG format. The present lines write a file of 0 bytes, exists returns true, the idea is renamed to idea_ plus a UUID plus .jpg, and idea_old.jpg goes to the trash. The user loses a good picture in exchange for an empty one.

I replace exists with a comparison of the file's length against 0. File.length returns 0 for a missing file as well as for an empty one, so the single comparison also covers the case handled today. With the same input, the new lines see length 0, delete the new file and leave the block, so the idea still carries idea_old.jpg and its file is untouched. A file of one byte or more goes on to the rename as before.

For the orphan I put the write, the length check and the rename in one try block. Until the rename succeeds, only this method knows the new file, so deleting it on any Throwable is safe, and the same exception is then rethrown. I considered writing to a temporary name and renaming the file at the end. That would still need the same cleanup, and it would add one more step that can fail.

The harder question is a failure after the rename, while the old file is being moved. The right answer depends on who owns the transaction. When a managed idea arrives outside a transaction, the method commits the name itself. From then on the idea really refers to the new file, so the file must stay even if the move throws.

In the other branch the name is set directly and is not committed by this method. ComposeIdeaFragment passes its currentIdea and a uri with action 5 to DBHelper.realm, so this branch is probably the usual one, with the caller's transaction open. If the move throws there, the caller probably cancels and the old name comes back, which would orphan the new file. I therefore set the old name again and delete the new file before rethrowing. That also gives the right result for an unmanaged idea, for which no transaction undoes anything.

To tell these cases apart, the rename has to report whether it has committed. I move it into its own function that returns true from the branch with its own transaction and false from the direct one. The transaction code keeps its begin, commit, cancel and log message exactly as they are. It would be wrong to restore the name when the rename itself throws: after a cancelled transaction, calling setName on a managed idea fails outside a transaction. For that reason the first catch block only deletes the file, and only the second one restores the name.

The order inside that second catch block matters too. The name goes back first and the file is deleted second. If setName were to throw, the idea would still point to a file that exists, which is better than a name without a file.

The trash step needs its own care. At present safeCreateDirectory ignores the results of delete and mkdirs, so the old file is handed to a_2.a and then to a_2.c even when no trash directory exists. I make the function return whether a directory stands at the path when it finishes, and I skip both calls when it does not. The old picture then stays in the image directory, which costs some space but loses nothing. I also skip the step when the old file is already missing, because there is nothing to move and that should not endanger a good import.

For the result of safeCreateDirectory I check isDirectory at the end instead of returning what mkdirs says. The method mkdirs returns false when something else creates the directory first, although the directory is then usable. I also move the null or blank check ahead of constructing the File, since today it comes only after File(path) has already been used. For the image directory I do not act on the result: if it is missing, the write fails in its own way, and that error should reach the caller as it does now.

The lookup of prefix and isCompress goes away as well. Its targetType is fixed to the idea class, so it can only give false and "idea", and it hides the steps whose order now matters. Names keep the form idea_, UUID, dot, and jpg for JPEG or png otherwise, and compressUri still receives false. The imports of Diary, Item, Outfit, Picture and Source served that lookup, so they go with it.

Two limits remain. A commit by the caller that fails after this method has returned still leaves the new file behind and the old one moved, because the method is no longer running at that point. And whether the two write methods always throw when they stop partway still has to be checked: if they can return quietly after a partial write, a truncated file of more than 0 bytes would pass the length check.

Tests should force each failure in turn: a write that throws, empty content, a setName that throws, and a move that throws both with and without the caller's transaction. In each case they should compare the idea's name with the files in the image directory and check that a thrown exception is the one that arrives. A further case should put the trash directory where it cannot be created and expect the new name with the old file still in place. The plain successful import, and one for an idea with an empty old name, should give the same name pattern and files as today.

@@ -4,7 +4,8 @@
  * its actions separately, so action 2 fills an item-detail section in e but links an outfit to
  * ideas in execute. The view branches set up a switch, a weather row, an editor section, rule
  * chips and a visibility. The transaction branches link items or outfits, set a colour or album,
- * replace weather records, import an idea image and prune package contents.
+ * replace weather records, import an idea image without leaving stray files when that fails, and
+ * prune package contents.
  */
 package app.callbacks
 
@@ -17,13 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.model2.Album2 as Album
 import app.model2.Closet as ClosetPackage
-import app.model2.Diary
 import app.model2.Outfit as Idea
-import app.model2.Item
-import app.model2.Outfit2 as Outfit
 import app.model2.Combination as OutfitRandomRule
-import app.model2.Category2 as Picture
-import app.model2.Source
 import app.model2.Weather as TimelineRecord
 import app.callbacks.AutoCutoutCheckListener as OptionBinder
 import com.flyco.roundview.RoundLinearLayout
@@ -222,57 +218,82 @@
     }
 
     private fun execute5(target: Idea, sourceImageUri: Uri) {
-        // The old name is read before the rename so that its file can be moved to the trash
-        // afterwards.
-        var importedImageFileName: String? = null
-        var originalImageFileName = target.readName()
+        // The old name is read before the rename, so that its file can be moved to the trash
+        // afterwards and the name can be put back if that move throws.
+        val originalImageFileName = target.readName()
         with(ComposeIdeaFragment) {
             val finder = ImageManager
             val closetId = DBHelper.currentClosetId()
-            // targetType is fixed to the idea class, so the when always yields (false, "idea").
-            val targetType: Class<*> = Idea::class.java
-            val (isCompress, prefix) = when (targetType) {
-                Item::class.java -> Pair(true, "item")
-                Picture::class.java -> Pair(false, "picture")
-                Outfit::class.java -> Pair(false, "outfit")
-                Idea::class.java -> Pair(false, "idea")
-                Diary::class.java -> Pair(false, "diary")
-                Source::class.java -> Pair(false, "source")
-                else -> Pair(false, "normal")
-            } // end of when
-            // A null result writes nothing, leaves importedImageFileName null, and the return
-            // below ends the import with the idea unchanged.
-            val compress: ImageManager.CompressResult? = finder.compressUri(sourceImageUri, isCompress)
-            if (null != compress) {
-                val imageLocation = File(finder.getImageDir(closetId))
-                safeCreateDirectory(imageLocation.path)
-
-                // The name is the prefix, an underscore, a random UUID and an extension, jpg for
-                // JPEG and png for any other format, e.g. idea_<uuid>.png.
-                importedImageFileName = buildString {
-                    this.append(prefix)
-                    this.append('_')
-                    this.append(UUID.randomUUID().toString())
-                    this.append('.')
-                    this.append(if (Bitmap.CompressFormat.JPEG == compress.format) "jpg" else "png")
-                } // end of buildString
-                val destImagePath = imageLocation.path + "/" + importedImageFileName
-
-                val content = compress.content
-                // Content that is not a Bitmap must be a ByteArray, or the cast throws.
-                if (content is Bitmap) {
-                    finder.writeBitmapToFile(content, destImagePath, compress.format)
-                } else {
-                    finder.writeBytesToFile(content as ByteArray, destImagePath)
-                } // end of if
-            } // end of if
-            // return@with leaves the with block, which is the rest of the method.
-            if (null == importedImageFileName) return@with
-            val importedImageAbsolutePath = finder.getImagePath(importedImageFileName, closetId)
-            // The idea is renamed only if a file exists at the path getImagePath gives for the new
-            // name.
-            if (!File(importedImageAbsolutePath).exists()) return@with
-
+            // Idea images are requested with isCompress false. A null result ends the import before
+            // anything is written, with the idea unchanged; return@with leaves the with block,
+            // which is the rest of the method.
+            val compress: ImageManager.CompressResult? = finder.compressUri(sourceImageUri, false)
+            if (null == compress) return@with
+
+            val imageLocation = File(finder.getImageDir(closetId))
+            safeCreateDirectory(imageLocation.path)
+            val importedImageFileName = newIdeaImageName(compress)
+            val importedImageFile = File(imageLocation, importedImageFileName)
+
+            // Until the rename succeeds nothing refers to the new file, so every way out of this
+            // block before that point deletes it.
+            val isNameCommitted = try {
+                writeIdeaImage(compress, importedImageFile)
+                // The idea is renamed only if there is content at the path getImagePath gives for
+                // the new name; length is 0 for a missing file as well as for an empty one.
+                val importedImageAbsolutePath = finder.getImagePath(importedImageFileName, closetId)
+                if (File(importedImageAbsolutePath).length() == 0L) {
+                    importedImageFile.delete()
+                    return@with
+                }
+                renameIdea(target, importedImageFileName)
+            } catch (e: Throwable) {
+                // renameIdea has already cancelled its own transaction, so the name needs no undo.
+                importedImageFile.delete()
+                throw e
+            }
+
+            // An empty original name means no earlier image.
+            if (originalImageFileName.isEmpty() || originalImageFileName == importedImageFileName) {
+                return@with
+            }
+            try {
+                val replacedImageFile = File(finder.getImagePath(originalImageFileName, closetId))
+                trashReplacedImage(replacedImageFile, originalImageFileName)
+            } catch (e: Throwable) {
+                // A committed name refers to the new file, which must then stay. Otherwise the old
+                // name goes back first, so that the idea never names a file that is deleted.
+                if (!isNameCommitted) {
+                    target.setName(originalImageFileName)
+                    importedImageFile.delete()
+                }
+                throw e
+            }
+        } // end of with
+    }
+
+    // The name is "idea", an underscore, a random UUID and an extension, jpg for JPEG and png for
+    // any other format, e.g. idea_<uuid>.png.
+    private fun newIdeaImageName(compress: ImageManager.CompressResult): String {
+        val extension = if (Bitmap.CompressFormat.JPEG == compress.format) "jpg" else "png"
+        return "idea_${UUID.randomUUID()}.$extension"
+    }
+
+    // Writes the content to imageFile; a failure may leave a partial file for the caller to delete.
+    private fun writeIdeaImage(compress: ImageManager.CompressResult, imageFile: File) {
+        val content = compress.content
+        // Content that is not a Bitmap must be a ByteArray, or the cast throws.
+        if (content is Bitmap) {
+            ImageManager.writeBitmapToFile(content, imageFile.path, compress.format)
+        } else {
+            ImageManager.writeBytesToFile(content as ByteArray, imageFile.path)
+        } // end of if
+    }
+
+    // Gives the idea its new image name. The result is true when the name is already committed
+    // here, and false when it was only set and the caller's transaction, if any, decides.
+    private fun renameIdea(target: Idea, importedImageFileName: String): Boolean {
+        return with(ComposeIdeaFragment) {
             // A managed idea outside a transaction gets its own write transaction, committed on
             // success and cancelled and rethrown on failure; otherwise the name is set directly,
             // which for a managed idea needs the caller's transaction to be open.
@@ -280,7 +301,7 @@
                 val realm = target.realmInstance()
                 realm.beginTransaction()
                 try {
-                    target.setName(importedImageFileName!!)
+                    target.setName(importedImageFileName)
                     realm.commitTransaction()
                 } catch (e: Throwable) {
                     if (realm.isInTransaction) {
@@ -290,20 +311,28 @@
                     }
                     throw e
                 }
+                true
             } else {
-                target.setName(importedImageFileName!!)
-            }
-
-            // An empty original name means no earlier image; otherwise the old file, the trash
-            // directory and the old name go to a_2.a, then the old file to a_2.c.
-            if (originalImageFileName.isNotEmpty() && originalImageFileName != importedImageFileName) {
-                val trashImagePath = finder.getTrashDir()
-                safeCreateDirectory(trashImagePath)
-                val oldImageFile = File(finder.getImagePath(originalImageFileName, closetId))
-                ando.file.core.a_2.a(oldImageFile, trashImagePath, originalImageFileName)
-                ando.file.core.a_2.c(oldImageFile)
+                target.setName(importedImageFileName)
+                false
             } // end of if
         } // end of with
+    }
+
+    // Moves the image an idea no longer uses to the trash.
+    private fun trashReplacedImage(replacedImageFile: File, originalImageFileName: String) {
+        // A file that is already gone leaves nothing to move.
+        if (!replacedImageFile.exists()) return
+
+        // Without a trash directory the old image stays where it is: a leftover file costs space,
+        // but a picture that is removed without a place in the trash is lost.
+        val trashImagePath = ImageManager.getTrashDir()
+        if (!safeCreateDirectory(trashImagePath)) return
+
+        // The old file, the trash directory and the old name go to a_2.a, then the old file to
+        // a_2.c.
+        ando.file.core.a_2.a(replacedImageFile, trashImagePath, originalImageFileName)
+        ando.file.core.a_2.c(replacedImageFile)
     }
 
     private fun execute6(target: PackageContentsActivity, contents: ClosetPackage) {
@@ -342,21 +371,22 @@
         }
     }
 
-    // Creates the directory, replacing a plain file that occupies its path.
-    private fun safeCreateDirectory(path: String?) {
-        if (File(path).isDirectory) return
-        if (path.isNullOrBlank()) return
+    // Creates the directory, replacing a plain file that occupies its path, and returns whether a
+    // directory stands at the path afterwards. A null or blank path gives false.
+    private fun safeCreateDirectory(path: String?): Boolean {
+        if (path.isNullOrBlank()) return false
         val directory = File(path)
+        if (directory.isDirectory) return true
+
+        // Whatever exists here is not a directory, so it is deleted to make room; mkdirs also
+        // creates missing parents.
         if (directory.exists()) {
-            // A plain file at the path is deleted and replaced by the directory, and mkdirs also
-            // creates missing parents; the Boolean results of delete and mkdirs are not checked.
-            if (!directory.isDirectory) {
-                directory.delete()
-                directory.mkdirs()
-            }
-        } else {
-            directory.mkdirs()
-        }
+            directory.delete()
+        }
+        directory.mkdirs()
+        // mkdirs returns false when the directory was created by someone else in the meantime, so
+        // the state on disk is checked instead of its result.
+        return directory.isDirectory
     }
 
 } // end of MultiActionListener class
